The playlist ordering screen's save logic is hard to follow and repeats itself. The list adapter is cast from the list in three places. Each pass of the save loop rebuilds the same playlist members URI and fetches the content resolver again. The "audio_id" column name is typed out twice: once in the where clause and once to read the cursor.

Please make the save path read as "for each shown position, set play_order on that member". The values written, the order of the writes, the toast and the closing of the screen must all stay exactly as they are today.

Today, saving starts when the save menu item is chosen. `onOptionsItemSelected` calls `saveOrder` and then shows a toast. `saveOrder` casts `getListAdapter()` to `PlaylistOrderAdapter` and reuses one `ContentValues`. It then walks `i` from 0 up to `adapter.getCount()`. On each step it moves `adapter.cursor` to `adapter.positionMap.get(i, i)` and puts `i + 1` as `PLAY_ORDER`. Then it calls `getActivity().getContentResolver().update(...)`. The URI for that call comes from `MediaStore.Audio.Playlists.Members.getContentUri("external", model.lKey)`, the where clause is the literal `"audio_id = ?"`, and the argument is read with `getColumnIndex("audio_id")`.

This is awkward in several ways, and none of them is about speed. The loop body does four jobs in three statements: it finds the cursor row for a shown position, reads the member's id, numbers the member, and sends the update. Each of those things is cheap. The problem is that the one value that changes per row, the audio_id at shown position `i`, is buried inside the update's argument list.

Several values never change between passes: the playlist URI, the resolver, and the where clause. They are rebuilt on every pass all the same, which hides the fact that every update goes to the same playlist. The same cast of `getListAdapter()` also appears in `onLoadFinished` and `onLoaderReset`. That makes three spots that would all have to agree if the adapter type ever changed.

The column name is the sharpest duplication. `"audio_id = ?"` and `getColumnIndex("audio_id")` have to name the same column, or the update matches nothing. Yet they are two separate literals. The platform already defines `MediaStore.Audio.Playlists.Members.AUDIO_ID`, and its value is the string "audio_id". The file already uses `MediaStore.Audio.Playlists.Members.PLAY_ORDER` from that same class, so using the constant for both the where clause and the column lookup fits the file. It also ties the two spots together.

My plan has three parts. First, a small private accessor that returns the list adapter already cast, used by both loader callbacks and by the save. Second, a private static helper that takes the adapter and a shown position, moves the cursor through `positionMap.get(shownPosition, shownPosition)`, and returns the audio_id string. Third, `saveOrder` builds the resolver, the members URI and the where clause once before the loop. Inside the loop only the put and the update remain. The comment about `i` also being the second argument to `positionMap.get` moves into the helper's doc, since that is where the call now lives. The B, A, C example stays beside the loop.

There is one move I am deliberately not making. It would be tempting to hoist `getColumnIndex` out of the loop as well. Today, though, the cursor is touched only inside the loop body, so an empty list never reads `adapter.cursor` at all. Before the loader has delivered, the adapter's cursor is probably null and its count probably 0. A column lookup before the loop would then throw where the present code quietly saves nothing. So the column lookup stays per row, inside the helper, and the empty case keeps doing exactly what it does now.

Hoisting the URI, the resolver and the where clause has no such risk. `getContentUri` only builds a `Uri` from the volume name and `model.lKey`. Fetching the resolver only needs `getActivity()`, which the present loop already calls on every pass and which the `finish()` call right after the save relies on too. Building the URI and the resolver ahead of an empty loop costs nothing and touches no data.

I also considered moving the audio_id lookup into `PlaylistOrderAdapter` itself, since it owns `cursor` and `positionMap`. That class is probably shared with other screens, and this change should stay inside the fragment. A static helper here reads the same two public fields the loop reads today, so nothing about the adapter's contract changes.

I am leaving the loader id alone. `initLoader(model.type, ...)` and `setCursorMode(loader.getId(), data)` carry the type through the loader, as the comments describe. Switching `onLoadFinished` to read `model.type` directly would be a separate decision, and both values are the same today anyway.

Here is an example. Say the loader returned rows for members A, B and C at cursor rows 0, 1 and 2, and the user dragged B to the top, so `positionMap` holds 0→1 and 1→0 and has no entry for 2. Under the present lines, pass 0 moves to row 1, puts play_order 1 and updates where audio_id equals B's id. Pass 1 moves to row 0 and writes 2 for A. Pass 2 uses the default 2 and writes 3 for C. That is three calls each to `getContentUri` and `getContentResolver`. Under the new lines the same three updates go out in the same order with the same values and the same where text, "audio_id = ?". The only difference is one URI and one resolver shared by all three.

With an untouched list of two members, `positionMap` is probably empty. Both versions then write play_order 1 to row 0's member and 2 to row 1's member. With zero members, both versions send no update and never read the cursor.

Nothing a caller sees changes. `newInstance`, the listener interface, the toast text and the `finish()` after any menu item stay as they are. The activity that shows this fragment and the screen test that drives the save item keep compiling unchanged. The new code needs `android.content.ContentResolver` and `android.net.Uri` imports. A test worth pinning down is that saving a reordered list such as B, A, C gives each member play_order 1, 2 and 3 by audio_id. A second test is that saving an empty list sends no updates and throws nothing.

@@ -7,8 +7,10 @@
  */
 package com.belnefen.library2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
@@ -81,6 +83,14 @@
                 getLoaderManager().initLoader(model.type, null, this);
         }
 
+        /**
+         * The adapter set in onActivityCreated, cast in one place for the loader callbacks and the
+         * save.
+         */
+        private PlaylistOrderAdapter orderAdapter() {
+                return (PlaylistOrderAdapter) getListAdapter();
+        }
+
         @Override
         public final Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
                 final QueryParams params = MediaHelper.buildMusicQuery(model.type, model.keyColumn, model.lKey, model.sKey);
@@ -93,7 +103,7 @@
          */
         @Override
         public final void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-                ((PlaylistOrderAdapter) getListAdapter()).setCursorMode(loader.getId(), data);
+                orderAdapter().setCursorMode(loader.getId(), data);
         }
 
         /**
@@ -101,7 +111,7 @@
          */
         @Override
         public final void onLoaderReset(final Loader<Cursor> loader) {
-                ((PlaylistOrderAdapter) getListAdapter()).swapCursor(null);
+                orderAdapter().swapCursor(null);
         }
 
         @Override
@@ -124,20 +134,30 @@
 
         /**
          * Numbers the members 1, 2, 3 in the order shown, which positionMap maps to cursor rows.
+         * Every update goes to the members URI of the playlist that lKey names.
          */
         private void saveOrder() {
-                final PlaylistOrderAdapter adapter = (PlaylistOrderAdapter) getListAdapter();
+                final PlaylistOrderAdapter adapter = orderAdapter();
+                final ContentResolver resolver = getActivity().getContentResolver();
+                final Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", model.lKey);
+                final String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?";
                 // One ContentValues is reused; each put replaces the play_order of the row before.
                 final ContentValues values = new ContentValues(1);
                 for (int i = 0; i < adapter.getCount(); i++) {
                         // For example, members shown as B, A, C get play_order 1, 2 and 3 in that
-                        // order, whatever their cursor rows are. i is also given as the second
-                        // argument to positionMap.get.
-                        adapter.cursor.moveToPosition(adapter.positionMap.get(i, i));
+                        // order, whatever their cursor rows are.
                         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
-                        getActivity().getContentResolver().update(
-                                        MediaStore.Audio.Playlists.Members.getContentUri("external", model.lKey), values,
-                                        "audio_id = ?", new String[] {adapter.cursor.getString(adapter.cursor.getColumnIndex("audio_id"))});
+                        resolver.update(membersUri, values, where, new String[] {audioIdAt(adapter, i)});
                 }
         }
+
+        /**
+         * Moves the adapter's cursor to the row shown at shownPosition and returns that member's
+         * audio_id. shownPosition is also given as the second argument to positionMap.get. The
+         * cursor is only read here, so an empty list never touches it.
+         */
+        private static String audioIdAt(final PlaylistOrderAdapter adapter, final int shownPosition) {
+                adapter.cursor.moveToPosition(adapter.positionMap.get(shownPosition, shownPosition));
+                return adapter.cursor.getString(adapter.cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+        }
 }
